The global color palette ignores a change to the `globalColors` list it is given. Once `GlobalColors` is on screen, it keeps showing the defaults from its first composition, even when the caller later passes a different list. Long press, however, already follows the new list, so a swatch can look like a default and yet be treated as a removable saved color, or the other way round. The palette should always show the current defaults first, followed by the saved colors that are not among them, and only those saved colors should be removable. Saved data, ordering and selection must stay as they are.

The palette mixes two kinds of data with different lifetimes. The defaults arrive as the `globalColors` parameter and can differ on every recomposition, while the saved colors live in the preferences and change only when somebody writes them. At present both are flattened into one `colors` state, and that is where the trouble starts.

The state is created with `remember { mutableStateOf(globalColors) }`, which has no key, so the initial list is taken from the first composition only. The effect that fills it is `DisposableEffect(true)`, whose key never changes, so it does not run again either. The listener built inside it receives `globalColors` as an argument and keeps that list for as long as the composable stays in composition. Even a later write to the preferences therefore merges the saved colors with the first list and not with the current one.

The grid content does not share this staleness. `globalColorsItems` is called with the `globalColors` of the current composition, and the long press checks `color !in globalColors` against that list. The swatches on screen thus come from the old defaults, while the decision whether a swatch can be removed comes from the new ones. The two halves agree only as long as the caller never changes the list.

Take a caller that first passes Red and Blue and then Red and Green, with nothing saved. Under the present lines the state stays at Red, Blue after the switch, so Green never appears. Blue is no longer in the current list, so a long press on it calls `removeFromPrefs` for a color that was never saved. With the new lines the grid shows Red, Green right after the recomposition, and a long press on either does nothing.

A second case is worse for the user. Suppose the list goes from Red, Blue to just Red, and Blue is also in the saved set. Today the state holds Red, Blue, and a long press on Blue passes the check and asks for its removal. When the listener then runs, it merges an empty saved set with the captured Red, Blue, so Blue stays on screen and looks impossible to delete. After the change, Blue is shown because it is saved, and it disappears once the listener publishes the empty set.

The smallest fix would be to use `globalColors` as the key for both `remember` and `DisposableEffect`. That would correct the final picture, but each new list would throw away the state and start again from the defaults alone. The saved swatches could drop out briefly and come back after the effect has read the preferences again. It would also unregister and register a listener for a change that has nothing to do with the preferences.

I prefer to let the state hold only what the listener really owns, namely the saved colors. `savedColors` starts as an empty list, and `collectColorsFromPrefs` publishes the parsed set into it without knowing the defaults at all. The effect then depends only on `sharedPref`, so I use that as its key in place of the constant. The preferences object for a given name is normally the same instance on every call, so this should not cause extra registrations.

The defaults are then combined with the saved colors inside `globalColorsItems`, where both are current. The state is still passed as a `State` and read within the grid content, so an update from the listener refreshes the cells as before. A new `globalColors` list reaches the content through the recomposition of `GlobalColors` itself. No captured copy of the defaults is left to go stale.

Rather than merging everything into one list and testing each color again on long press, I emit two groups of cells. The first group iterates over `globalColors`, and the second over the saved colors left after `subtract` has taken out the defaults. Whether a swatch is removable then follows from the group it belongs to, so what is shown and what can be removed cannot disagree. The drawing code is shared by both groups, so it moves into a small private composable that takes the two click actions.

The long press on a default needs care. Today `combinedClickable` always gets an `onLongClick`, which simply does nothing for a default. If I passed null for the defaults, the gesture would lose its long press handling, and holding a default swatch and letting go would count as a click and select the color. I therefore keep an empty lambda as the default value of `onLongClick`, so that holding a default still has no effect.

The order of the cells has to stay the same for a fixed list. The present merge is `globalColors + newColorsToAdd`, where the second part comes from `newColors subtract globalColors.toSet()`. Two consecutive `items` calls give the same sequence, and the same `subtract` keeps the iteration order of the parsed list. A saved color that equals a default still gets no second cell, and with the example of a saved set of Red and X the grid still shows the defaults followed by X.

The first frame does not change either. At present the state starts with the defaults and the saved colors come in once the effect has run. With an empty `savedColors` the first pass also draws just the defaults. The border test against `currentColor.copy(alpha = 1f)`, the 17 dp size and the circle shape move over unchanged, and so does the parsing with `toInt`, so the stored strings keep their meaning.

For callers the signature of `GlobalColors` is untouched. `ColorPalette.kt` calls it, and whether it ever changes the list while the palette is on screen still has to be checked. A caller that always passes equal lists should see no difference. A caller that does switch lists will now see the swatches follow, including a saved color that becomes a default and therefore loses its separate, removable cell. The comments that describe the merged state and the captured list would be false afterwards, so they have to be reworded too.

A Compose test should hold the list in a state, render the palette with Red and Blue, switch to Red and Green, and check that Green is shown and Blue is gone. Another should save Blue, reduce the list to Red, long press Blue and expect its swatch to vanish. A third should long press a default and check that it stays in place and that `onColorSelected` is not called. It is also worth checking that a color saved after the switch appears behind the new defaults, because that path goes through the listener.

@@ -2,10 +2,11 @@
  * Draws a collapsible grid of swatches that holds the built-in colors plus colors the user saved,
  * which are kept in SharedPreferences as a string set under "colors". GlobalColors opens the
  * "global_colors" preferences and registers a listener in a DisposableEffect; the listener reads
- * the set and publishes the built-in colors followed by the saved ones into a state. The grid
- * cells write to that set when a color is saved or removed. Each write fires the listener, which
- * replaces the state and redraws the grid. The listener is unregistered when the composable leaves
- * composition.
+ * the set and publishes the saved colors, and only those, into a state. The grid shows the built-in
+ * colors it is given in the current composition, followed by the saved ones that aren't among them.
+ * The grid cells write to that set when a color is saved or removed. A change to the set fires the
+ * listener, which replaces the state and redraws the grid. The listener is unregistered when the
+ * composable leaves composition.
  */
 package com.telnelio.digitalplanner.draw.ui.components.ColorPalette
 
@@ -60,7 +61,9 @@
  *
  * @param modifier
  * @param currentColor
- * @param globalColors A list of global colors supported by the app
+ * @param globalColors A list of global colors supported by the app. It may differ from one
+ * recomposition to the next; the palette always shows the latest list, followed by the saved colors
+ * that are not in it
  * @param onColorSelected it is notified when user select a color
  */
 @Composable
@@ -89,14 +92,15 @@
 	val context = LocalContext.current
 	val sharedPref = context.getSharedPreferences("global_colors", Context.MODE_PRIVATE)
 	var showGlobalColors by remember { mutableStateOf(true) }
-	// Starts with the defaults and is replaced once the saved colors are read, and again whenever
-	// the listener sees the "colors" key change.
-	val colors = remember { mutableStateOf(globalColors) }
-
-	// The key is a constant, so the listener, together with the globalColors it captures here, is
-	// registered once and stays for as long as this composable remains in composition.
-	DisposableEffect(true) {
-		val listener = sharedPref.collectColorsFromPrefs(globalColors, colors)
+	// Holds only the saved colors, never the defaults, so it doesn't depend on globalColors. It
+	// starts empty and is replaced once the saved colors are read, and again whenever the listener
+	// sees the "colors" key change.
+	val savedColors = remember { mutableStateOf(emptyList<Color>()) }
+
+	// The listener depends on the preferences alone. A new globalColors list needs no new
+	// registration, because the defaults are combined with the saved colors in the grid content.
+	DisposableEffect(sharedPref) {
+		val listener = sharedPref.collectColorsFromPrefs(savedColors)
 
 		onDispose {
 			sharedPref.unregisterCollectColorsFromPrefs(listener)
@@ -142,12 +146,13 @@
 				verticalArrangement = Arrangement.spacedBy(3.dp),
 				userScrollEnabled = true,
 			) {
-				// The State itself is passed rather than its value, so the list is read inside the
-				// grid content and an update from the listener refreshes the cells.
+				// The State of the saved colors is passed rather than its value, so it is read inside
+				// the grid content and an update from the listener refreshes the cells. The defaults
+				// are those of the current composition.
 				globalColorsItems(
-					globalColorsState = colors,
+					globalColors = globalColors,
+					savedColorsState = savedColors,
 					onColorSelected = onColorSelected,
-					globalColors = globalColors,
 					sharedPref = sharedPref,
 					currentColor = currentColor,
 				)
@@ -179,14 +184,14 @@
 }
 
 /**
- * The first cell saves currentColor; a tap picks a color and a long press removes a saved one
- * (the defaults stay).
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The first cell saves currentColor. The cells of globalColors come next, and then those of the
+ * saved colors that aren't in globalColors. A tap picks a color and a long press removes a saved
+ * one (the defaults stay).
+ */
 private fun LazyGridScope.globalColorsItems(
-	globalColorsState: State<List<Color>>,
+	globalColors: List<Color>,
+	savedColorsState: State<List<Color>>,
 	onColorSelected: (clr: Color) -> Unit,
-	globalColors: List<Color>,
 	sharedPref: SharedPreferences,
 	currentColor: Color,
 ) {
@@ -202,21 +207,56 @@
 			tint = Color.Black,
 		)
 	}
+	items(globalColors) { color ->
+		GlobalColorSwatch(
+			color = color,
+			currentColor = currentColor,
+			onClick = { onColorSelected(color) },
+		)
+	}
+	// Saved colors equal to a default are dropped, since they already have a cell above. The rest
+	// keep the set's iteration order, not the order they were saved in; for example, a saved set of
+	// {Red, X} yields the defaults followed by X.
+	val savedColorsToAdd = savedColorsState.value subtract globalColors.toSet()
+	items(savedColorsToAdd.toList()) { color ->
+		GlobalColorSwatch(
+			color = color,
+			currentColor = currentColor,
+			onClick = { onColorSelected(color) },
+			onLongClick = { sharedPref.removeFromPrefs(color) },
+		)
+	}
+}
+
+/**
+ * One round color cell of the grid.
+ *
+ * @param color the color the cell shows
+ * @param currentColor the selected color; its alpha is ignored when it is compared with color
+ * @param onClick it is notified when the cell is tapped
+ * @param onLongClick it is notified on a long press. It does nothing by default, but it is still
+ * set, so that holding a default color doesn't count as a tap
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GlobalColorSwatch(
+	color: Color,
+	currentColor: Color,
+	onClick: () -> Unit,
+	onLongClick: () -> Unit = {},
+) {
 	// A cell gets a black border when it equals currentColor with alpha forced to 1, so a
-	// half-transparent Red still marks the Red swatch. A long press removes the color only if it
-	// isn't in globalColors.
-	items(globalColorsState.value) { color ->
-		Box(
-			modifier = Modifier
-				.size(17.dp)
-				.background(color, CircleShape)
-				.border(1.dp, if (color == currentColor.copy(alpha = 1f)) Color.Black else Color.LightGray, CircleShape)
-				.combinedClickable(
-					onLongClick = { if (color !in globalColors) sharedPref.removeFromPrefs(color) },
-					onClick = { onColorSelected(color) },
-				)
-		)
-	}
+	// half-transparent Red still marks the Red swatch.
+	Box(
+		modifier = Modifier
+			.size(17.dp)
+			.background(color, CircleShape)
+			.border(1.dp, if (color == currentColor.copy(alpha = 1f)) Color.Black else Color.LightGray, CircleShape)
+			.combinedClickable(
+				onLongClick = onLongClick,
+				onClick = onClick,
+			)
+	)
 }
 
 private fun SharedPreferences.removeFromPrefs(color: Color) {
@@ -242,8 +282,7 @@
 }
 
 private fun SharedPreferences.collectColorsFromPrefs(
-	globalColors: List<Color>,
-	colors: MutableState<List<Color>>,
+	savedColors: MutableState<List<Color>>,
 ): SharedPreferences.OnSharedPreferenceChangeListener {
 	val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
 		when (key) {
@@ -252,12 +291,9 @@
 				// when saving.
 				val newColors = prefs.getStringSet(key, setOf())?.map { Color(it.toInt()) }
 					?: return@OnSharedPreferenceChangeListener
-				// Saved colors equal to a default are dropped, and the rest follow the defaults in
-				// the set's iteration order, not in the order they were saved; for example, a
-				// saved set of {Red, X} yields the defaults followed by X.
-				val newColorsToAdd = newColors subtract globalColors.toSet()
-				val mergedList = globalColors + newColorsToAdd
-				colors.value = mergedList
+				// Every saved color is published, even one equal to a default. The defaults can
+				// change while this listener is registered, so the grid content filters them.
+				savedColors.value = newColors
 			}
 		}
 	}
